The profile tests repeat the same scaffolding in several places. The wait loop and the fixed settle loop each spell out the virtual-clock idle and the real sleep. Two tests wait for a pager page by tag and read its binding with the same four lines. Two tests collect row item types with the same loop. When one copy changes, for example the round length, the others can silently drift apart. The waiting and lookup steps should each be written once, and every check and value the tests make today should stay exactly as it is.

The test class has two ways of letting time pass. `waitFor` loops up to 2000 times while its condition is false. `settle` always runs 30 times. Each round has the same two statements: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`. The comment in `waitFor` explains why both clocks move: frames and delayed posts run on the virtual clock, while the stand-in answers on real threads. The Javadoc on `settle` repeats the same numbers as totals, 600 ms of virtual time and about 300 ms of real time over 30 rounds. So one idea, "a round", is written out twice and explained in two places.

I want that round to be a single private method, `tick()`, which both loops call. The explanation of the two clocks moves onto it, because that is where it applies to both callers. The loop bounds do not change: `waitFor` still checks `i < 2000 && !done.getAsBoolean()` before each round and asserts "timed out" afterwards. `settle` still runs exactly 30 rounds, so its Javadoc totals stay true and I keep them as they are. A condition that is already true on entry still causes zero rounds in `waitFor`. A condition that never turns true still gets 2000 rounds, 40 s of virtual time, before the assertion fails, as it does now.

The second repetition is the pager page lookup. `rowsShown` waits until `findFragmentByTag("f0")` is non-null and has a view, then passes `findFragmentByTag("f0").requireView()` to `DataBindingUtil.getBinding`. The moments test does the same with "f1" on the profile opened from the Me tab. The only differences are the tag and the binding type: `UserInfoBinding2` for the first page and `RefreshMomentBinding` for the second. Both activities are `UserInfoActivity`, because `ClanFromMe.next(UserInfoActivity.class)` returns one.

I can factor this as a helper that returns the binding generically, or as one that returns the page's `View`. A generic binding helper would need `ViewDataBinding` for the type bound, which is a new import. It would also pass the caller's type choice through an unchecked generic for no real gain. A helper that waits for the page and returns `requireView()` keeps the binding read at each call site, where the target type is declared: `DataBindingUtil.getBinding(pageView(activity, "f0"))` infers `UserInfoBinding2` from the assignment, exactly as it does today. `View` is already imported, so the imports do not change.

The helper's lambda captures the `tag` and `activity` parameters. Both are effectively final, so the predicate compiles as the inline version does. The wait condition has the same order of checks: fragment present, then view present. The lookup after the wait is the same `requireView()` call, so a page whose view disappears between the wait and the read still throws `IllegalStateException` as it would now. In `rowsShown` the comment explained f0 and why the view must exist before the binding can be read. The second half of that sentence now belongs on the helper, so I split it: the helper's Javadoc says the binding can only be read once the view exists, and `rowsShown` keeps only the note about what f0 is.

The third repetition is the loop that turns a list of `MeInfoItem` into their `getItemType()` values. It appears in the screen test on the adapter's `getCurrentList()`, and in the pure factory test on the result of `MeInfoItemFactory.buildPropertyItems`. Both results are declared `List<MeInfoItem>`, so a static `typesOf(List<MeInfoItem>)` fits both. It builds a fresh `ArrayList<Integer>` in list order, so the comparisons with `Arrays.asList(...)` compare the same sequences as before. For the other user's profile that is 5, 8, 9, 1, 5, 2, 2, 5, 4, 4, 5, 0, 0, and for the empty bean it is 5, 9, 1, 5, 5, 5. `List.equals` compares elements in order, and `Integer` boxing is the same whether the list is built inline or in the helper.

Here are two examples. Today, opening profile 100005 runs `rowsShown`. It polls until f0 has a view, reads the binding, then polls until the adapter has items. If the first page appears after three rounds, f0 is found after 60 ms of virtual time and the rows check starts from there. With the new code the same three rounds happen, now inside `pageView`, and the same binding comes back. The rows wait then runs through `waitFor` and `tick` with identical timing. For the empty property bean, the old inline loop gives [5, 9, 1, 5, 5, 5] and `typesOf(rows)` gives the same list, so `rows.get(1)` is still the CP row with id 42 and level -1.

I am leaving some other repeats alone on purpose. The `lastRequestTo(...).params.get(...)` reads repeat too, but each names a different endpoint and parameter. Wrapping them would not remove any logic, only shorten call sites. The `System.clearProperty("backend.data")` calls sit in lifecycle hooks and a `finally` block, each with its own reason. Folding them together would make the cleanup order harder to read. The repetitions I am removing are the ones where the same logic, not just the same call, appears more than once.

The change touches no public or shared name. `waitFor`, `settle` and `rowsShown` keep their signatures, and every new member is private and static. Nothing in other files refers to these private helpers. Every assertion keeps its expected value and message, so no check becomes weaker. The moments test still waits for at least one child in `moments.recyclerView`, and the screen test still waits for the adapter to be non-null with at least one item.

I still need to make sure the comments stay true. In the moments test, the comment says `clickText` returning true selects the pager's second page, tagged f1. That remains accurate, because the next line now asks `pageView` for "f1". In the first test, the comments describing the order of row types sit directly above the assertion and still describe what `typesOf(rows)` yields. The `settle` Javadoc keeps its arithmetic, because its loop still runs 30 calls to a round of 20 ms virtual and 10 ms real.

What these tests should keep pinning down is unchanged: row order and counts, the request parameters, the follow button labels, the hidden follow bar on one's own profile, and paging. If a future page is reached by another tag, one `pageView` call will cover the wait and the view lookup. If the round length changes, it changes in `tick` alone, and both `waitFor` and `settle` follow it. What is left to update by hand is the totals in the `settle` Javadoc and the figures in the `tick` Javadoc.

@@ -91,11 +91,18 @@
         waitFor(auth::isLogin);
     }
 
+    /**
+     * One round of waiting: 20 ms of virtual time on the main looper, then 10 ms of real time.
+     * Frames and delayed posts run on the virtual clock; the stand-in answers on real threads.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            // frames and delayed posts run on the virtual clock; the stand-in answers on real threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            tick();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -106,8 +113,7 @@
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            tick();
         }
     }
 
@@ -118,16 +124,31 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * The view of the profile pager's page under the given tag, once that page has been added and
+     * its view created; its binding can only be read after that.
+     */
+    private static View pageView(UserInfoActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     /** The profile's first page, once its rows have come. */
     private static UserInfoBinding2 rowsShown(UserInfoActivity activity) throws InterruptedException {
-        // f0 is the tag under which the profile pager's first page is looked up; its view must
-        // exist before its binding can be read.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        UserInfoBinding2 binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentByTag("f0").requireView());
+        // f0 is the tag under which the profile pager's first page is looked up.
+        UserInfoBinding2 binding = DataBindingUtil.getBinding(pageView(activity, "f0"));
         waitFor(() -> binding.list.getAdapter() != null && binding.list.getAdapter().getItemCount() > 0);
         return binding;
+    }
+
+    /** The item type of each row, in the order the rows are listed. */
+    private static List<Integer> typesOf(List<MeInfoItem> rows) {
+        List<Integer> types = new ArrayList<>();
+        for (MeInfoItem row : rows) {
+            types.add(row.getItemType());
+        }
+        return types;
     }
 
     @Test
@@ -140,13 +161,9 @@
         UserInfoActivity activity = open(OTHER);
         UserInfoBinding2 binding = rowsShown(activity);
         List<MeInfoItem> rows = ((UserInfoAdapter) binding.list.getAdapter()).getCurrentList();
-        List<Integer> types = new ArrayList<>();
-        for (MeInfoItem row : rows) {
-            types.add(row.getItemType());
-        }
         // In the order shown: photo header (5), a photo row (8), CP (9), supporters (1), then the
         // medal, car and gift groups, each as a header (5) followed by its two rows (2, 4 and 0).
-        assertEquals(Arrays.asList(5, 8, 9, 1, 5, 2, 2, 5, 4, 4, 5, 0, 0), types);
+        assertEquals(Arrays.asList(5, 8, 9, 1, 5, 2, 2, 5, 4, 4, 5, 0, 0), typesOf(rows));
         assertEquals(12, rows.get(10).getCount());
         assertEquals("Dana", rows.get(2).getRightName());
         assertEquals(OTHER + "", lastRequestTo("/user/v2/propertyAll").params.get("queryUid"));
@@ -258,12 +275,8 @@
         // medals, cars or gifts.
         PropertyAllBean empty = new Gson().fromJson("{\"totalReciveCount\": 0}", PropertyAllBean.class);
         List<MeInfoItem> rows = MeInfoItem.MeInfoItemFactory.buildPropertyItems(empty, false, 42L, user);
-        List<Integer> types = new ArrayList<>();
-        for (MeInfoItem row : rows) {
-            types.add(row.getItemType());
-        }
         // photo header, CP, supporters, then the medal, car and gift headers; no photo row
-        assertEquals(Arrays.asList(5, 9, 1, 5, 5, 5), types);
+        assertEquals(Arrays.asList(5, 9, 1, 5, 5, 5), typesOf(rows));
         // Without a couple, the CP row carries the given uid 42 as its id and -1 as its level.
         assertEquals(42, rows.get(1).getItemId());
         assertEquals(-1, rows.get(1).getLevel());
@@ -322,10 +335,7 @@
         // clickText returning true shows that the moments label was found in the indicator and
         // tapped, which selects the pager's second page, tagged f1.
         assertTrue(clickText(profile.mBinding.indicator, profile.getString(R.string.user_moment)));
-        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && profile.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        RefreshMomentBinding moments = DataBindingUtil.getBinding(
-                profile.getSupportFragmentManager().findFragmentByTag("f1").requireView());
+        RefreshMomentBinding moments = DataBindingUtil.getBinding(pageView(profile, "f1"));
         // the page under the profile's header lays out the user's moments (the stand-in has two)
         waitFor(() -> moments.recyclerView.getChildCount() > 0);
     }
